When WeChat login fails, the screen only gets a text, which can be null, so it cannot tell a dropped connection from any other failure. Callers that want it should also be able to receive the underlying exception; existing screens must behave as they do now.

In the present code onMyError receives a Throwable and reduces it to e.getMessage() before calling infoHint.failedWeChatLoginInfo. The exception's type and its cause are lost at that point. A login screen has good reason to want them: after a lost connection it makes sense to suggest checking the network, while after another failure starting the WeChat authorisation again is the better advice. Matching on message text is fragile, and the message may be null, as the comment in onMyError already admits.

The obvious route is to add a parameter or a method to InfoHint, but that breaks every class that implements it, and LoginActivity does so. Changing what failedWeChatLoginInfo receives would alter the text existing screens get. I therefore prefer a separate, optional listener, FailureCauseHint, registered through a setter. The constructor and InfoHint keep their shape, and a screen that never registers sees no difference. The cause goes out first, so a screen that uses both callbacks already knows the kind of failure when the text arrives. The text callback still always follows a normal return from the new one, so registering adds information without replacing anything.

Take a SocketTimeoutException with the message "timeout". Today the screen receives only the string "timeout". With a listener registered, it first receives the SocketTimeoutException itself and then "timeout". For a ConnectException built without a message, today's result is a bare null; a registered listener now gets the ConnectException before that same null. Without a listener, both cases give exactly "timeout" and null, as before.

The new field starts out null, which is the normal state for current callers, so onMyError has to check it, and passing null to the setter switches the option off again. The comment about passing on only the message stops being true and needs rewording. A test should pin down the order of the two callbacks, that the same Throwable instance is handed over, and that an unregistered model calls only failedWeChatLoginInfo. Whether the base class hands onMyError the original network exception or a wrapped one still has to be checked; probably it arrives as it was raised.

@@ -29,9 +29,18 @@
 {
 
     private InfoHint infoHint;
+    private FailureCauseHint failureCauseHint;
     public WeChatLoginModel(InfoHint infoHint) {
         super(WeChatLoginBean.class);
         this.infoHint = infoHint;
+    }
+
+    /**
+     * Optional: the given listener also receives the exception behind a failed login. Passing
+     * null turns this off again.
+     */
+    public void setFailureCauseHint(FailureCauseHint failureCauseHint) {
+        this.failureCauseHint = failureCauseHint;
     }
 
     /**
@@ -74,8 +83,16 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the message is passed on; it may be null when the exception carries none.
+        // The cause goes first, so a screen using both callbacks knows it when the text arrives.
+        if (failureCauseHint != null) {
+            failureCauseHint.failedWeChatLoginCause(e);
+        }
+        // InfoHint gets only the message; it may be null when the exception carries none.
         infoHint.failedWeChatLoginInfo(e.getMessage());
+    }
+
+    public interface FailureCauseHint{
+        void failedWeChatLoginCause(Throwable cause);
     }
 
     public interface InfoHint{
